When the drawer panel changes size, for example after a rotation or when the action bar margin changes, the schematic keeps its old scroll offset although the step's correct offset has moved. The step on show then sits away from the marker, and the direction text stays at its old height until the next step update arrives. An animated scroll under way also keeps heading for an outdated offset. The panel should keep its step in place across a layout, and someone browsing by hand should keep their distance from it. After a reset, nothing should be moved.

The panel treats a step's place as something it works out once. getStepIndex subtracts the scroll view's top padding from the schematic line position, showStep hands the result to the scroll view or aligns the text, and then the position is forgotten. Nothing in the class remembers which step is on show, so nothing can recompute its offset when the geometry changes under it.

The geometry does change. applyConfiguration sets a different top margin on the action bar and calls setLayoutParams, which asks for a new layout. A rotation also gives the panel a new height, and the scroll view's top padding probably follows that height, though this still has to be checked in the scroll view. A stale offset is then wrong by exactly the change in padding.

Take a step at line y 500 with a top padding of 120. The offset is 380, and scrolling there puts the step 120 pixels below the top. Suppose a rotation brings the padding down to 60. The right offset is now 440, but today the scroll stays at 380, so the step is still 120 pixels down where 60 is wanted. With the new code the layout sees the offset go from 380 to 440 and moves the scroll by 60, to 440.

The text has the same trouble. setStep scrolls the description layout by the scroll offset minus the marker's top. With a marker offset of 12, the step above gives 380 minus 488, which is -108. Once the scroll is 440 the right value is -48. If only the schematic were corrected, the text would depend on the listener calling back, so I realign it as part of the same step.

The simplest remedy would be to call clearStep for the remembered position after every layout. That is too blunt: somebody who has scrolled ahead to read later stops would be pulled back each time a flipper changes visibility and causes a layout. What I want to preserve is the distance between the scroll and the step. If the scroll is 700 while the step's offset is 380, the distance is 320, and after the rotation above the scroll should be 760. Adding the step's shift to the old scroll gives that, and it covers the following case too, where the distance is zero.

Hooking only applyConfiguration is another option, but it acts only when the switcher changes its view, and it runs before the new layout exists, so any offset computed there would use the old sizes. onLayout is the place where the old scroll is still readable and the new geometry becomes known. It also catches every other cause of a size change without each one having to remember to ask.

The order inside onLayout matters. The platform's scroll view clamps its own offset when it is laid out, and ours probably inherits that. So I read the scroll before calling super.onLayout and apply the shift to that value. Reading it afterwards would count a clamp twice.

The ends of the schematic need care for a related reason. isModeAvailable already defines the largest reachable scroll as the schematic height minus the visible height, 2000 minus 800 being 1200. A step whose index is 1380 can only be shown at 1200. If the visible height becomes 400 and the padding 60, the index is 1440 and the limit 1600, so 1440 is reachable. Comparing raw indexes would shift by 60 and stop at 1260. I therefore record the reachable offset, limited to the range from zero to the maximum, and the shift becomes 240, which lands on 1440. Going back, the shift is -240 from a scroll of 1440 and gives 1200 again. isModeAvailable can share the same maximum without changing its answer.

An animated scroll is a separate case. The scroll view keeps its target pending, and isActive says so. Moving the offset directly in the middle of that would fight the animation, and leaving it alone would finish at the old index. I keep the position being scrolled to and the index that was passed, and when a layout changes that index I issue scrollToPosition again. If the index is the same, the running scroll is left untouched, which matters because showStep itself can trigger a layout through updateFlippers. The target is held apart from the anchored step, since a showStep without animation may name another position while a scroll is still pending.

Before the first layout the schematic has no height, so every reachable offset is zero. A showStep without animation made that early does not scroll today, and I do not want the first layout to read the growth from zero as a shift and jump. In that case onLayout only records the offset. A pending animated target is still refreshed if its index has changed.

Forgetting is as important as remembering. reset hides both flippers, and showStep calls it for a position the schematic does not have, so afterwards there is no step to hold in place; it has to drop the anchor, the scroll target and the aligned position. clearStep anchors its new position only if the schematic has it, and it drops the scroll target so that a later layout does not restart a scroll the jump has replaced. It still jumps to the same offset as before.

For the text I remember the last position given to setStep and its line position. The scroll offset and that line position are the only inputs that can vary there, because the marker offset is fixed when the views are set up. A layout that changes neither leaves the text exactly where it is. Listener callbacks may run while setMode scrolls inside the layout, and they may call setStep or even reset, so the text check comes last and tolerates having nothing to align.

The visible difference for callers is that a layout can now scroll the panel, so the scroll listener is probably told of it just as it is for clearStep. The constructor and the public methods keep their signatures, so the dialog that builds this view is unaffected. The controller still has to be checked for one thing: if it saves getMode and restores it with setMode around a rotation, the value it restores would be an outdated offset.

Tests should pin the shift of 60 while following and while browsing, the round trip through the clamped end with 1200 and 1440, and the text value of -48. They should also cover a pending scroll being sent to the new index once and not being restarted by a layout that changes nothing, no movement after reset, and no jump on the first layout after a showStep without animation.

@@ -6,7 +6,8 @@
  * to that offset, which leaves a pending scroll that isActive and dismiss expose, or aligns the
  * direction text at once through setStep. The listener from setListener is forwarded to the scroll
  * view, the schematic and the current description view, and is attached again whenever the
- * switcher changes.
+ * switcher changes. The step on show is remembered, and when a layout moves its scroll offset,
+ * onLayout moves the schematic and the direction text along with it.
  */
 package com.google.android.maps.rideabout.view;
 
@@ -91,6 +92,57 @@
    * Kept so that description views swapped in later can be given the same listener.
    */
   private RideaboutNavigationController listener;
+
+  /** The step on show, used to keep it in place when the panel is laid out again. */
+  private final StepAnchor stepAnchor = new StepAnchor();
+
+  /**
+   * The position the last animated scroll was started for, or null if there was none or a jump
+   * has replaced it. It only matters while isActive returns true.
+   */
+  private RoutePosition scrollTarget;
+
+  /** The scroll offset that was passed to the scroll view for scrollTarget. */
+  private int scrollTargetMode;
+
+  /** The position the direction text was last aligned with, or null if there is none. */
+  private RoutePosition alignedPosition;
+
+  /** The schematic line position of alignedPosition when the text was aligned. */
+  private int alignedLinePosition;
+
+  /**
+   * Holds a route position together with the scroll offset that shows it. Comparing the recorded
+   * offset with a fresh one tells how far a layout has moved the position.
+   */
+  private final class StepAnchor {
+    private RoutePosition position;
+    private int offset;
+
+    void set(RoutePosition newPosition) {
+      position = newPosition;
+      offset = getReachableMode(newPosition);
+    }
+
+    void clear() {
+      position = null;
+      offset = 0;
+    }
+
+    boolean isSet() {
+      return position != null;
+    }
+
+    /**
+     * Records the current offset of the position and returns its distance from the offset that
+     * was recorded before. Must only be called while a position is set.
+     */
+    int update() {
+      int oldOffset = offset;
+      offset = getReachableMode(position);
+      return offset - oldOffset;
+    }
+  }
 
   public NavigationView(Context context, PublicTransitRoute routeState,
       TransitRoute routeData, EventHandler mapView,
@@ -179,14 +231,18 @@
     if (!lineSchematicView.hasPosition(position)) {
       reset();
     } else {
+      // Anchored first, because scrolling may call back into this view.
+      anchorStep(position);
       if (animate) {
         // The scroll view records this target as pending until the scroll reaches it or dismiss()
-        // applies it.
-        scrollView.scrollToPosition(getStepIndex(position));
+        // applies it. A layout in between sends the scroll to the new offset.
+        scrollTarget = position;
+        scrollTargetMode = getStepIndex(position);
+        scrollView.scrollToPosition(scrollTargetMode);
       } else {
         setStep(position);
       }
-     updateFlippers();
+      updateFlippers();
     }
   }
 
@@ -205,11 +261,85 @@
 
   @Override
   public void reset() {
+    // No step is on show any more, so a later layout must not move anything.
+    stepAnchor.clear();
+    scrollTarget = null;
+    alignedPosition = null;
     // After this, isExpanded returns false until updateFlippers runs again.
     primaryFlipper.setVisibility(GONE);
     primaryFlipper.stopFlipping();
     secondaryFlipper.setVisibility(GONE);
     secondaryFlipper.stopFlipping();
+  }
+
+  /**
+   * Lays out the panel and then keeps the step on show in place. The distance between the scroll
+   * offset and the step is preserved, so a user who has scrolled away is not pulled back.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Read before the children are laid out, because the scroll view may clamp its offset to the
+    // new size, and that change must not be counted on top of the shift below.
+    int oldMode = getMode();
+    // The schematic has no height until its first layout, and so no offset to compare with.
+    boolean firstLayout = lineSchematicView.getHeight() == 0;
+
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (!stepAnchor.isSet()) {
+      return;
+    }
+    // Example: an offset that goes from 380 to 440 gives a shift of 60, which takes a scroll of
+    // 380 to 440 and a scroll of 700 to 760.
+    int shift = stepAnchor.update();
+    if (!retargetPendingScroll() && !firstLayout && shift != 0) {
+      setMode(oldMode + shift);
+    }
+    realignText(oldMode);
+  }
+
+  /**
+   * Sends an animated scroll that is still under way to the current offset of its position. A
+   * scroll whose offset has not changed is left running.
+   *
+   * @return true if an animated scroll is under way
+   */
+  private boolean retargetPendingScroll() {
+    if (scrollTarget == null || !isActive()) {
+      return false;
+    }
+    int targetMode = getStepIndex(scrollTarget);
+    if (targetMode != scrollTargetMode) {
+      scrollTargetMode = targetMode;
+      scrollView.scrollToPosition(targetMode);
+    }
+    return true;
+  }
+
+  /**
+   * Aligns the direction text again if the scroll offset differs from the given one or if the
+   * line position of the aligned step has changed.
+   */
+  private void realignText(int oldMode) {
+    if (alignedPosition == null) {
+      return;
+    }
+    if (getMode() != oldMode
+        || lineSchematicView.getPositionForItem(alignedPosition) != alignedLinePosition) {
+      setStep(alignedPosition);
+    }
+  }
+
+  /**
+   * Remembers the given position as the step on show, or forgets the step if the schematic does
+   * not have the position.
+   */
+  private void anchorStep(RoutePosition position) {
+    if (position != null && lineSchematicView.hasPosition(position)) {
+      stepAnchor.set(position);
+    } else {
+      stepAnchor.clear();
+    }
   }
 
   /**
@@ -238,6 +368,9 @@
       int markerPosition = lineSchematicView.getPositionForItem(position);
       int scrollY = scrollView.getScrollY();
       int paddingY = markerPosition - markerOffset;
+      // Remembered so that onLayout can align the text again.
+      alignedPosition = position;
+      alignedLinePosition = markerPosition;
       // Pad the text view in a fixed place relative to the marker position.
       linearLayout.scrollTo(0, scrollY - paddingY);
     }
@@ -246,7 +379,11 @@
   @Override
   public void clearStep(RoutePosition newPosition) {
     // Jumps to the new position's offset without animation.
-    setMode(getStepIndex(newPosition));
+    int newMode = getStepIndex(newPosition);
+    anchorStep(newPosition);
+    // The jump replaces any animated scroll, so a later layout must not restart that one.
+    scrollTarget = null;
+    setMode(newMode);
   }
 
   @Override
@@ -254,7 +391,8 @@
     // Get schematic line position of given route position.
     int lineCenterPosition = lineSchematicView.getPositionForItem(position);
     // Example: a position at line y 500 with a top padding of 120 gives 380; scrolling there puts
-    // the position 120 pixels below the top.
+    // the position 120 pixels below the top. The result holds only until the next layout, which
+    // may change either value.
     return lineCenterPosition - scrollView.getTopPadding();
   }
 
@@ -267,7 +405,7 @@
   public boolean isModeAvailable(int mode) {
     // True when the offset is at or past the largest reachable scroll, which is the schematic
     // height minus the visible height. Example: 2000 minus 800 gives 1200.
-    return mode >= lineSchematicView.getHeight() - scrollView.getHeight();
+    return mode >= getMaxMode();
   }
 
   @Override
@@ -297,6 +435,22 @@
   public StepDescriptionDisplay getDescriptionView() {
     // Get the current view in the switcher.
     return (StepDescriptionDisplay) viewSwitcher.getCurrentView();
+  }
+
+  /**
+   * Returns the schematic height minus the visible height. This is negative when the whole
+   * schematic fits on the screen.
+   */
+  private int getMaxMode() {
+    return lineSchematicView.getHeight() - scrollView.getHeight();
+  }
+
+  /**
+   * Returns the step index of the position, limited to the offsets the scroll view can reach.
+   * Example: an index of 1380 with a largest offset of 1200 gives 1200.
+   */
+  private int getReachableMode(RoutePosition position) {
+    return Math.max(0, Math.min(getStepIndex(position), getMaxMode()));
   }
 
   private StepDescriptionDisplay getNextStepView() {
@@ -332,6 +486,7 @@
           getContext().getResources().getDimensionPixelSize(
               RouteTextViewFactory.getLayoutDimenRes(configuration)),
           params.rightMargin, params.bottomMargin);
+      // This requests a layout, and onLayout then keeps the step on show in place.
       actionBar.setLayoutParams(params);
       getDescriptionView().setListener(listener);
       getNextStepView().clearListener();
